The statistic config carries extra info and a priority, both fixed at build time, yet the builder gives no way to supply either, so they always end up null and 0. Let callers provide both while building, with later changes to their own map not leaking in.

The builder has fields for extraInfo and priority, and the config copies both into final fields, but nothing on the builder assigns them. Every config therefore ends up with a null map and a priority of 0, and because the config's fields are final, a holder cannot correct them afterwards. This matters most for the extra info: StatisticManager already passes config.extraInfo on to setExtras, so that path exists but only ever carries null.

The natural fix is two more chained setters in the same shape as setMaxAge. I leave out other values such as the session id, because that field stays public and mutable on the built config and can be assigned there. Making extraInfo and priority non-final would also open them up, but it would weaken the promise that these values are fixed at build. Priority is stored as given, like the sizing values, since I have no basis here for choosing a valid range.

The map needs a little more care than a number. Storing the caller's reference would let a later put on that map show up in a config that is already built, so the setter takes a copy. I use LinkedHashMap so that entries keep the order in which the caller's map iterates, which could matter if a host writes them out in sequence. The copy is shallow: a mutable value inside the map is still shared, and configs built from one builder without another call to the setter share the same copy. Null is accepted and means no extra info, matching the unset state.

Today a caller holding a map with "os" set to "android" and wanting priority 5 can only get null and 0. With the setters the config holds that entry and 5, and adding "ver" to the caller's map afterwards leaves the config with just "os". A test should pin down that isolation, the null case, and that a builder with neither value set still yields null and 0. Whatever reads priority still has to be checked before anyone relies on a non-zero value.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -175,6 +176,23 @@
             return this;
         }
 
+        /**
+         * Takes a shallow copy, so later changes to the caller's map don't reach the builder or
+         * its configs; null means no extra info.
+         */
+        public StatisticConfigBuilder setExtraInfo(Map<String, Object> extraInfo) {
+            this.extraInfo = extraInfo == null ? null : new LinkedHashMap<>(extraInfo);
+            return this;
+        }
+
+        /**
+         * Stored as given, with no range check; configs get 0 when this is never called.
+         */
+        public StatisticConfigBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public StatisticConfigBuilder setMaxAge(long maxAge) {
             this.maxAge = maxAge;
             return this;
